Let a screen that uses `FocusStationEffect` find out what became of each station focus. Today the effect swaps the selected item and re-clusters, but the caller is told nothing. When the focused station is not among the items, the old selection is simply cleared, and the screen cannot show a hint or react in any other way.

For every focus handled, the caller should be able to learn which focus it was and which item now holds it, or that none does. This includes a focus on the station that is already selected. Existing calls must keep working as they are.

For each focus the flow sends, the effect compares the currently selected item with the focused station. If they differ, it unselects the first selected item, looks for the first item whose station matches, marks it selected and re-clusters. The lookup ends in `takeIf { it > -1 }?.let`, so a station that is missing from `items` skips the selecting step without a trace. The function takes only the map state, the items and the flow, so its caller has no way to be told about either outcome.

Take a list with A selected and B unselected. A focus on B unselects A, selects B and re-clusters. A focus on C, which is not in the list, also unselects A and re-clusters, but leaves nothing selected. A focus on A fails the condition and does nothing. From the caller's side all three look alike: no signal. A caller could watch `items` for the selected entry, but an empty selection does not say which station was asked for, and a repeated focus on A changes nothing to watch.

I want one optional callback as the last parameter, `onFocusResult`, taking the `StationFocus` and a nullable `StationItem`. With the same list, a focus on B reports that focus with the selected copy of B, a focus on C reports it with null, and a focus on A reports it with the A item already selected. One callback with a nullable item serves better than separate ones for found and missing, because every handled focus has exactly one result and the caller cannot forget that the second case exists. The default does nothing, so calls that pass the three present arguments still compile and see the same selection changes.

To know the result I keep a `focusedItem` variable. It starts as the selected item if that item already holds the focused station, otherwise null, and it is set to the updated copy when the lookup succeeds. The condition for swapping becomes `focusedItem == null`, which is true in exactly the cases where the present test is: no selected item, or a selected item for another station. Searching the list again for any selected entry afterwards would be shorter but weaker. Only the first selected item is cleared, so if two were ever selected at once, a stale one could be reported for a station it does not hold.

The callback runs after `cluster()` has been called, and outside the condition, so the already selected station is reported too. That matters for a screen that wants to bring the station back into view when the user picks it again. Whether the clustering has finished drawing by then depends on the manager, which still has to be checked, so the documentation promises only that the re-clustering has been requested.

The effect is keyed on `mapState.value` alone, so a lambda captured directly would go stale when the caller recomposes with a new one. Adding the callback to the keys would restart the flow collection on every new lambda, which is far worse. `rememberUpdatedState` gives the running collection the newest callback without a restart. One consequence is worth knowing: when a different manager is set, collection starts over, and a flow that replays its last value will probably have that focus reported again. That seems right, since the focus really is handled again for the new manager.

A test should pin down the three results above: the B copy with `selected` true, null for C with A no longer selected, and A itself with no swap made. It should also replace the callback between two focuses and check that only the newer one receives the second result, and it should keep one call without the callback to guard the default.

@@ -1,12 +1,15 @@
 /*
  * Loads the station items into the cluster manager, then updates which item is selected to match
- * each focus the flow sends, re-clustering after every change.
+ * each focus the flow sends, re-clustering after every change and telling the caller which item, if
+ * any, now holds the focus.
  */
 package app.map.cluster
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.model.StationItem
 import kotlinx.coroutines.flow.Flow
@@ -14,12 +17,26 @@
 import stations.StationFocus
 import timber.log.Timber
 
+/**
+ * Keeps the selected item in step with the focused station.
+ *
+ * @param mapState holds the cluster manager that shows the items.
+ * @param items the station items; the selected one is replaced in place when the focus moves.
+ * @param selectedStation sends the station to focus.
+ * @param onFocusResult called once for each focus that has been handled, after any re-clustering
+ * has been requested. It gets the focus and the item that is now selected for it, or null when no
+ * item holds the focused station. A focus on the station that is already selected is reported too.
+ */
 @Composable
 fun FocusStationEffect(
     mapState: MutableState<StationClusterManager?>,
     items: SnapshotStateList<StationItem>,
-    selectedStation: Flow<StationFocus>
+    selectedStation: Flow<StationFocus>,
+    onFocusResult: (StationFocus, StationItem?) -> Unit = { _, _ -> }
 ) {
+    // The running collection always calls the newest callback, without being restarted for it.
+    val currentOnFocusResult by rememberUpdatedState(onFocusResult)
+
     // Runs again only when a different cluster manager is set, so the flow collection restarts
     // with it.
     LaunchedEffect(mapState.value) {
@@ -43,7 +60,8 @@
                 // Nothing changes when the selected item already holds the focused station;
                 // otherwise the first selected item is unselected and the first item for the
                 // focused station is selected, each swap made in both the list and the manager.
-                if (item == null || item.station != station.station) {
+                var focusedItem = item?.takeIf { it.station == station.station }
+                if (focusedItem == null) {
                     items.indexOfFirst { it.selected }.takeIf { it > -1 }?.let {
                         val found = items[it]
                         val updated = found.copy(selected = false)
@@ -56,10 +74,14 @@
                         val updated = found.copy(selected = true)
                         items[it] = updated
                         clusterManager.replaceItem(found, updated)
+                        focusedItem = updated
                     }
 
                     clusterManager.cluster() // Clusters will change -> map clusters
                 }
+
+                // Still null here when no item in the list holds the focused station.
+                currentOnFocusResult(station, focusedItem)
             }
         }
     }
